The voice meeting tests cover only the happy path in a few places. Nothing checks what happens when the teacher turns down the leader's offer of a seat. Nothing checks a meeting that ends before the teacher has entered. The scene filter is tested, but the group filter is not, so a meeting started by another team could wrongly offer team 1's room the enter button, or overwrite Global.ROOM_ID, and no test would notice. These cases need coverage so that regressions in the room's meeting handling show up.

The test class drives teacher T1001 through team 1's room while a leader's meeting runs. There are three cases today.

The first case enters the meeting and minimises it to the floating bubble. It accepts the leader's seat invitation by tapping "同意" and checks that the seat button reads "下麦". It then lets the leader end the meeting and checks that the meeting screen finishes, the bubble hides and Global.ROOM_ID returns to -1.

The second case changes the leader and checks that the backend record and the client both forget the room.

The third case posts initVoiceChat records straight to the backend. It checks that only a meeting for the scene shown brings up the enter button, and that the posted string "4321" arrives as the int 4321 in Global.ROOM_ID.

The first gap is the other branch of the invitation. The first test only ever taps "同意". Declining is just as real a path: the invitation dialog has to go away, the teacher has to stay in the minimised meeting, and the seat must not be taken. A regression there could leave the dialog stuck. It could also tear down the meeting, or flip the seat button to "下麦" as if the seat had been accepted, and the suite would stay green.

I plan a case that reuses meetingRuns, enters, minimises and receives leader.invite for the same voice user the first test uses. It then taps "拒绝" and checks four things: the invitation text no longer shows, the bubble is still shown while the enter button is hidden, Global.ROOM_ID still equals Voice.LeaderPhone.ROOM_ID, and after returning to the meeting the seat button does not read "下麦". The decline label "拒绝" is the natural counterpart of "同意" in this dialog, but it still has to be checked against the layout. The case finishes the way the first test does, with leader.ends, so the teardown path also runs after a declined offer.

For the seat check I want assertNotEquals rather than asserting some specific idle label. The test only knows the accepted label "下麦", and guessing the idle text would pin something this file has no evidence for. That needs a new static import from org.junit.Assert, next to the three already there.

The second gap is a meeting that ends before the teacher ever enters. meetingRuns waits until iv_entermeeting is shown, so at that point the room knows about the meeting. Every existing check of the leader ending the meeting happens after the teacher has joined. The third test shows that Global.ROOM_ID takes the posted room id as soon as the enter button appears, without any join. So in a fresh meetingRuns setup Global.ROOM_ID should probably already equal Voice.LeaderPhone.ROOM_ID.

The new case asserts that, and also that the bubble is not shown. It then calls leader.ends and waits up to 10000 ms for the enter button to hide. Finally it checks that Global.ROOM_ID is -1 and the bubble never appeared. This pins the rule from the header comment, that the id reads -1 once the meeting ends, for the path where no meeting screen exists. The room cannot rely on a finishing audience activity to reset it there.

The third gap is the group filter. The third test varies medicalCaseScenarioID but always posts medicalClassGroupID 1. A room that filtered only on scene would pass it while showing every team's meeting.

I want a case that posts a group 2 meeting for scene 1, the scene shown. It waits the same 1.5 s the scene test uses and checks that the enter button stays hidden and that Global.ROOM_ID is not 8765, the id posted for group 2. It then posts group 1's meeting with "4321" and expects the button and the id 4321.

I also want to sharpen the case: after team 1's meeting is showing, a second group 2 post must neither hide the button nor replace 4321. That catches a room that reacts to whichever meeting record arrived most recently. For example, with the button showing and ROOM_ID at 4321, posting group 2 with "8765" should leave ROOM_ID at 4321 and the button visible.

Building these records inline would repeat the five-field JSONObject several times. The existing test reuses one object and mutates it with put, which it needs a comment to explain. I would rather add a small private helper that builds a fresh record from the group, scene and room id and posts it with the given token. It keeps the medicalClassID 2 and employeeID S2001 values the existing test uses. Building a fresh record each time avoids the mutation trick.

I leave the existing scene test untouched. Rewriting it to use the helper would churn a passing case and risk loosening it, and its comment about the reused object stays true. One thing still needs checking: the stub backend probably accepts a group 2 record under S2001's token the same way it stores the others. If it rejects it, the employee id will have to come from a group 2 member.

The header comment currently says meetingRuns sets up "the first two tests" and "the third test" posts records directly. Adding cases on both sides makes that false, so I reword it to say meetingRuns serves the cases that need a running meeting and the others post records to the backend.

Every new case that opens a room assigns the room field, either through meetingRuns or directly. So tearDown still calls Voice.leave and stops the stub backend even when an assertion fails midway. No existing assertion changes, and nothing used by other files is renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests teacher T1001 in team 1's room while the leader's meeting runs from Voice.LeaderPhone,
  * which creates the voice room and reports its id to the stub backend. meetingRuns sets this up
- * for the first two tests; the third test posts meeting records straight to the backend instead.
+ * for the tests that need a running meeting; the tests of which meetings the room offers post
+ * meeting records straight to the backend instead.
  * The tests follow the enter button, the floating bubble and Global.ROOM_ID, which holds the
  * joined room's id and reads -1 once the meeting ends.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,14 @@
         return leader;
     }
 
+    /** Posts a fresh meeting record of S2001 for the given group, scene and voice room id. */
+    private static void postMeeting(String token, int group, int scene, String roomId) throws Exception {
+        JSONObject meeting = new JSONObject().put("medicalClassID", 2).put("medicalClassGroupID", group)
+                .put("employeeID", "S2001").put("voiceChatRoomId", roomId)
+                .put("medicalCaseScenarioID", scene);
+        Room.post("/MedicalClassGroup", "initVoiceChat", meeting, token);
+    }
+
     @Test
     public void theTeacherEntersTakesTheOfferedSeatAndTheMeetingEndsWithTheLeader() throws Exception {
         Voice.LeaderPhone leader = meetingRuns();
@@ -106,6 +116,38 @@
         assertTrue(AppDriver.idleUntil(() -> !bubble.isShown(), 10000));
         assertEquals(-1, Global.ROOM_ID);
         assertFalse(enter.isShown());
+    }
+
+    @Test
+    public void theTeacherDeclinesTheOfferedSeatAndStaysInTheAudience() throws Exception {
+        Voice.LeaderPhone leader = meetingRuns();
+        View enter = room.get().findViewById(R.id.iv_entermeeting);
+        enter.performClick();
+        ActivityController<Activity> meeting = Voice.next(room);
+        assertEquals(VoiceRoomAudienceActivity.class, meeting.get().getClass());
+        meeting.get().findViewById(R.id.btn_bar).performClick();
+        Voice.back(meeting, room);
+        View bubble = room.get().findViewById(R.id.layout_float);
+        assertTrue(bubble.isShown());
+
+        leader.invite("a1000000000000000000000000000001");
+        assertTrue(Room.shows(room.get(), "主持人邀请您上麦，加入讨论"));
+        Room.tap(room.get(), "拒绝");
+        // Declining closes the invitation but keeps the teacher in the minimised meeting.
+        assertFalse(Room.shows(room.get(), "主持人邀请您上麦，加入讨论"));
+        assertTrue(bubble.isShown() && !enter.isShown());
+        assertEquals(Voice.LeaderPhone.ROOM_ID, Global.ROOM_ID);
+        Voice.tapBubble(room.get());
+        Voice.back(room, meeting);
+        // The teacher never took the seat, so the seat button does not offer to leave it.
+        assertNotEquals("下麦", Room.text(meeting.get(), R.id.tv_voice_room_seat));
+
+        meeting.get().findViewById(R.id.btn_bar).performClick();
+        Voice.back(meeting, room);
+        leader.ends();
+        assertTrue(AppDriver.idleUntil(meeting.get()::isFinishing, 5000));
+        assertTrue(AppDriver.idleUntil(() -> !bubble.isShown(), 10000));
+        assertEquals(-1, Global.ROOM_ID);
     }
 
     @Test
@@ -124,6 +166,22 @@
         assertEquals("", Voice.serverRoomId());
         assertEquals(-1, Global.ROOM_ID);
     }
+
+    @Test
+    public void theEnterButtonGoesWhenTheMeetingEndsBeforeTheTeacherEnters() throws Exception {
+        Voice.LeaderPhone leader = meetingRuns();
+        View enter = room.get().findViewById(R.id.iv_entermeeting);
+        View bubble = room.get().findViewById(R.id.layout_float);
+        assertFalse(bubble.isShown());
+        // The room already holds the leader's room id while it offers the enter button.
+        assertEquals(Voice.LeaderPhone.ROOM_ID, Global.ROOM_ID);
+        // With no meeting screen open, the room itself must drop the offer and reset the id.
+        leader.ends();
+        assertTrue(AppDriver.idleUntil(() -> !enter.isShown(), 10000));
+        assertEquals(-1, Global.ROOM_ID);
+        assertFalse(bubble.isShown());
+    }
+
     @Test
     public void theTeacherIsOfferedOnlyAMeetingOfTheSceneShown() throws Exception {
         room = Voice.openRoom(Room.login("T1001", "teacher123"), "第1组");
@@ -144,4 +202,26 @@
         // The room id posted as the string "4321" reaches Global.ROOM_ID as the int 4321.
         assertEquals(4321, Global.ROOM_ID);
     }
+
+    @Test
+    public void theTeacherIsOfferedOnlyAMeetingOfTheTeamShown() throws Exception {
+        room = Voice.openRoom(Room.login("T1001", "teacher123"), "第1组");
+        View enter = room.get().findViewById(R.id.iv_entermeeting);
+        assertFalse(enter.isShown());
+        String token = Room.token("S2001", "student123");
+        // A meeting of group 2 in the scene shown must neither offer team 1's room the enter
+        // button nor hand its room id to Global.ROOM_ID.
+        postMeeting(token, 2, 1, "8765");
+        AppDriver.idleUntil(() -> false, 1500);
+        assertFalse(enter.isShown());
+        assertNotEquals(8765, Global.ROOM_ID);
+        postMeeting(token, 1, 1, "4321");
+        assertTrue(AppDriver.idleUntil(enter::isShown, 5000));
+        assertEquals(4321, Global.ROOM_ID);
+        // A later group 2 meeting must not replace the meeting the room already offers.
+        postMeeting(token, 2, 1, "8765");
+        AppDriver.idleUntil(() -> false, 1500);
+        assertTrue(enter.isShown());
+        assertEquals(4321, Global.ROOM_ID);
+    }
 }
